On the about screen, a failure to read the header's info icon also costs the notice icon, even when the notice image is perfectly readable. Because the form is built once and reused, the loss lasts until the program restarts. Each icon should depend only on its own image: a failed one is reported and left out, and the other still appears.

Both icons start as null and are filled inside a single try block, first infoIcon from "/M35-i_info.png", then noticeIcon from "/ta_map.png". An IOException from the first loadImage call jumps straight to the catch clause, so the second call never happens. The two images have nothing to do with each other, yet the order of two statements makes the second hostage to the first. The reverse is harmless: if only the second load throws, infoIcon has already been assigned and survives.

Suppose "/M35-i_info.png" cannot be read and "/ta_map.png" can. Today one stack trace is printed and both variables are null, although only one image is at fault. With independent loads there is still one stack trace and infoIcon is still null, but noticeIcon holds its image. If instead only "/ta_map.png" fails, both versions give a loaded infoIcon, a null noticeIcon and one trace. The loss also sticks, because only the first run builds the form and later runs go straight to the screen switch. Several screens use this same shared command, so they would all lead to the same incomplete form.

I want each load to have its own error handling. Two consecutive try blocks in build would do it, but they would repeat the same catch clause and bury the layout work under loading code. Swapping the two loads would only reverse the dependency. A small private static method, loadAboutIcon, which takes a path and returns either the image or null, states the rule once, and build can then initialise each variable directly. I put it on the outer class, since it needs nothing from the form under construction, and give it a specific name so that it is unlikely to collide with anything the form inherits from FramePanel.

Null remains the result of a failed load, so the header constructor receives for infoIcon exactly what it receives today in every case. The consumer of noticeIcon can already be given null when a load fails, so it should meet no new kind of value. Only IOException is caught, as before, and any other exception still leaves build. One visible difference is that when both images are unreadable, two stack traces appear instead of one, which is right because there are two separate faults. The comment above the try block describes the second load being skipped, so it has to be rewritten along with the code.

A test should pin down the case with a failing first image and a working second one: both paths are requested, and the second image reaches the form. The mirrored case, and the one where both fail and the form still opens, are worth covering too. That probably needs a substitute for ServiceRegistry.factory that throws for chosen paths; whether the field can be replaced in a test still has to be checked. I leave retrying a failed icon on later runs alone, since that would mean altering a form already built.

@@ -26,6 +26,23 @@
         super("Info über", 970);
     }
 
+    /**
+     * Loads one icon for the form. A failed load is reported and gives null, so that it affects
+     * no other icon.
+     *
+     * @param path the resource path of the image
+     * @return the loaded image, or null if it could not be read
+     */
+    private static LayoutInfo loadAboutIcon(String path) {
+        try {
+            return ServiceRegistry.factory.loadImage(path);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+
+            return null;
+        }
+    }
+
     public void run() {
         // Only the first run builds the form; later runs skip to the screen switch, so
         // previousScreen is still refreshed every time.
@@ -38,17 +55,10 @@
                     }
 
                     private void build() {
-                        LayoutInfo infoIcon = null;
-                        LayoutInfo noticeIcon = null;
-
-                        // If the first load throws, the second is not tried; whichever icon failed
-                        // stays null and is passed on as null.
-                        try {
-                            infoIcon = ServiceRegistry.factory.loadImage("/M35-i_info.png");
-                            noticeIcon = ServiceRegistry.factory.loadImage("/ta_map.png");
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        // Each icon is loaded on its own, so a failure of one does not cost the
+                        // other; an icon that failed is null and is passed on as null.
+                        LayoutInfo infoIcon = loadAboutIcon("/M35-i_info.png");
+                        LayoutInfo noticeIcon = loadAboutIcon("/ta_map.png");
 
                         ArrowNavBar header = new ArrowNavBar("Info über",
                                 infoIcon);
